The walk from the splash screen loses track of which screen started what. It follows only the oldest intent a screen starts, and leaves any others in the queue. The next screen is then credited with them, and so is the second walk, which also picks up whatever the step cap left behind. Earlier screens are also never paused, stopped or destroyed, so their timers keep firing while later screens are shown, and from the first walk into the second.

Each step should follow what the current screen starts, and left screens should go quiet as they would on a phone. Any started intent that is not followed should be printed.

Today `route` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, throwing the controller away. After `act`, it takes one intent with `getNextStartedActivity()` and builds the next screen from it. Nothing else touches the shadow application's queue or the lifecycle of screens already shown.

That causes two faults. The first is in the queue. If a screen starts two activities, only the oldest is followed, and the other stays queued. On the next step, `getNextStartedActivity()` returns that leftover instead of what the new screen started, so the walk goes off to the wrong place. Take a splash screen that starts an intro and then a login screen. The walk prints the intro, and after the skip click it builds the login screen from the stale intent, not from what the intro started. The same happens across walks. The first walk can stop at the cap of 8 steps with intents still queued. The second walk's splash screen is then followed by whatever the first walk left behind. In both cases the output claims an order of screens the app never produced.

The second fault is that every built activity stays resumed forever. `pass` advances the main looper 100 ms at a time for three seconds per call. Any delayed runnable an earlier screen posted fires during a later screen's pass, and whatever it starts is credited to the later screen. A screen that cancels its timers in `onPause`, `onStop` or `onDestroy` never gets the chance. The second walk starts with the whole first walk still alive.

For the queue, I empty it at the start of each walk and again right after taking the intent to follow. Whatever else is queued is printed as a "(started, not followed: …)" line, with the class name when the intent has a component, and then dropped. I considered following all of them breadth-first, but a phone shows only the top one, and the walk already follows one path. Dropping silently would hide the extra starts, which are worth seeing. The only new output is these lines. Everything else printed stays as it is.

For the lifecycle, `route` keeps the controllers. When it moves on, the screen it leaves is paused and stopped. If it called `finish()` on itself, which is common for a splash screen, it is also destroyed. The new screen is then set up as before. I keep a list of controllers not yet destroyed and a reference to the one currently resumed. In a `finally`, the resumed one is paused and stopped, and every live one is destroyed, so nothing from the first walk runs into the second. On a phone the order is old `onPause`, new create/start/resume, then old `onStop`. I pause and stop before setting up the next screen, which is close enough and keeps the bookkeeping simple. `resumed` is cleared while the old screen is retired, so if `setup()` of the next one throws, the `finally` does not try to pause an activity that is already stopped. Nothing is added to `live` until its `setup()` succeeds.

Edge cases: `destroy()` is never called twice, because a finished screen is removed from `live` when it is destroyed. A screen that started nothing sets `screen` to null as before, and the loop condition and the cap of 8 are unchanged. The comment above `getNextStartedActivity()` claimed each started screen is followed once, which is no longer the whole truth, so I reword it. `ActivityController` and the two `java.util` types need imports. The state the app stores, such as the signed-in user, is untouched by destroying activities, so the second walk still differs from the first in the way the loop in `run` intends.

To check this, use an app screen that starts two activities in a row. The walk should print the first, report the second as not followed, and the next step's screen should be the one the followed screen itself starts. A splash screen with a repeating timer that it cancels in `onPause` should start nothing once it has been left.

@@ -10,11 +10,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import server.StandInServer;
 
 /**
@@ -42,22 +45,58 @@
   }
 
   private static void route(StandInServer server) throws Exception {
-    {
-      Activity screen = Robolectric.buildActivity(com.vellaFen.userActivities.SplashActivity.class).setup().get();
+    // Intents still queued from the previous walk (left by the step cap, or by a screen that started
+    // more than one) would otherwise be followed as if this walk's screens had started them.
+    dropStarted();
+    // The screens built in this walk and not yet destroyed; all are destroyed when the walk ends, so
+    // none keeps posting timers into the next walk.
+    List<ActivityController<? extends Activity>> live = new ArrayList<>();
+    ActivityController<? extends Activity> resumed = null;
+    try {
+      resumed = Robolectric.buildActivity(com.vellaFen.userActivities.SplashActivity.class).setup();
+      live.add(resumed);
+      Activity screen = resumed.get();
       // The walk ends when a screen starts nothing; the cap of 8 steps stops screens that keep
       // starting one another.
       for (int step = 0; screen != null && step < 8; step++) {
         pass(Duration.ofSeconds(3));
         System.out.println("\n=== " + screen.getClass().getSimpleName() + " ===\n" + texts(screen.getWindow().getDecorView()));
         act(screen, server);
-        // Takes the oldest started intent off the shadow application's queue, so each started
-        // screen is followed once.
+        // Takes the oldest started intent off the shadow application's queue; any others this
+        // screen started are reported and dropped, so the next screen is not credited with them.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent is passed to the new activity, so it gets the extras sent to it; the
-        // class comes from the intent's component name.
-        screen = next == null ? null : (Activity) Robolectric.buildActivity(
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        dropStarted();
+        if (next == null) {
+          screen = null;
+        } else {
+          // The screen left behind goes the way it would on a phone: paused and stopped, and
+          // destroyed when it finished itself, so its timers no longer fire under the next screen.
+          ActivityController<? extends Activity> left = resumed;
+          resumed = null;
+          left.pause().stop();
+          if (left.get().isFinishing()) {
+            left.destroy();
+            live.remove(left);
+          }
+          // The started intent is passed to the new activity, so it gets the extras sent to it; the
+          // class comes from the intent's component name.
+          resumed = Robolectric.buildActivity(
+              Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+          live.add(resumed);
+          screen = resumed.get();
+        }
       }
+    } finally {
+      if (resumed != null) resumed.pause().stop();
+      for (ActivityController<? extends Activity> c : live) c.destroy();
+    }
+  }
+
+  /** Takes every started intent left on the shadow application's queue, printing each one dropped. */
+  private static void dropStarted() {
+    for (Intent left; (left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+      System.out.println("  (started, not followed: "
+          + (left.getComponent() == null ? left : left.getComponent().getClassName()) + ")");
     }
   }
 
